When the WebView is set up, every setting sits in a single guarded block. One failing call therefore drops every setting after it. For example, if the platform cookie manager cannot be obtained on API 21 and later, the mixed-content mode is never applied. The same goes for the save-password flag. If reading the user agent fails, the wide viewport and overview mode are lost too. Ad pages then render or load resources differently from what the class promises. A failure in one area should cost only the settings of that area. Everything else should still be applied.

Today `configure()` applies all `WebSettings` calls, plus the third-party cookie switch, inside one `try` that catches `Throwable` and logs it with the tag "ssp_web_view". The comment above the block says this openly: a failure is logged and the settings after the failing call keep their defaults. The order inside the block is JavaScript, cache mode, the three zoom calls and DOM storage, then the user agent suffix. After that come wide viewport and overview mode, and then, on LOLLIPOP and later, third-party cookies and mixed-content mode. `setSavePassword(false)` comes last. Whichever call throws first decides how much of the rest is silently skipped.

These calls are not equally fragile, and they do not depend on each other. `CookieManager.getInstance()` reaches into the provider's cookie store. That is a different subsystem from the per-view settings object, and it is the most plausible thing in this list to throw on a misbehaving device. Yet it sits just before `setMixedContentMode` and `setSavePassword`. Likewise, the user agent line reads the platform string and rebuilds it, and it sits before the viewport settings. None of the later settings needs the earlier ones to have succeeded. The coupling comes only from sharing one `try`.

Take a concrete case on API 21 or later where `CookieManager.getInstance()` throws. Under the present lines the catch logs "setWebView: " and returns. `setMixedContentMode(MIXED_CONTENT_COMPATIBILITY_MODE)` never runs, so the view probably keeps the platform default. That means an https creative pulling http images does not get them, which is exactly what the Chinese comment on that line says the call is meant to allow. Under the new lines, only the cookie call is lost. The mixed-content mode and `setSavePassword(false)` are applied in their own guarded group. Second case: `getUserAgentString()` throws. Today the wide viewport and overview mode stay at their defaults, so the page is probably laid out without honouring its viewport meta tag. Afterwards, only the UA suffix is missing.

The fix is to split the single block into independent guarded groups along the lines the code already suggests. The first group covers core content and zoom: JavaScript, cache mode, the zoom calls, DOM storage and display zoom controls. Next comes the user agent suffix on its own, then the two viewport calls. Third-party cookies get their own group under the existing LOLLIPOP check. Last come the mixed-content mode, still under its LOLLIPOP check, and `setSavePassword(false)`. Each settings group fetches `getSettings()` inside its own `try`. A failure to obtain the settings object is then caught and logged exactly as before, rather than escaping the constructor. Each catch keeps the same tag, message and `Logger.logError` call, so logs read the same as today, just possibly more than once.

I considered fetching `getSettings()` once before all groups. That would move the call outside any guard. A throw there would crash the constructor, where today it is only logged. Keeping the fetch inside each group preserves the current behaviour for that call, and `getSettings()` hands back the same object every time, so the repetition costs nothing. I also considered guarding every single call separately. That would make the method long and noisy for no real gain. The three zoom calls, for example, belong together, and the viewport pair is meaningless half-applied.

The order of the settings stays essentially as it is. The cookie call moves out of the shared LOLLIPOP block into its own guarded block with the same version check. The mixed-content call keeps its own version check inside the last group. No setting value, constant, user agent text or version tag changes. So a page that loads fine today, on a device where nothing throws, sees exactly the same configuration.

The comment describing the failure policy becomes false and has to be rewritten. It should now say that each group is guarded on its own, and that a failing call only leaves the rest of its own group at their defaults. The class header already promises JavaScript, DOM storage, a wide viewport, third-party cookies and an extended user agent before any page loads. The split brings the code closer to that promise, so the header can stay.

Edge cases: below LOLLIPOP, the cookie group is skipped entirely. The last group then only calls `setSavePassword(false)`, which matches today's behaviour on those versions. If `getSettings()` itself throws, every settings group logs once and the cookie group may still succeed. Today the cookie call would never have run in that situation, but that is only the intended improvement. Callers construct the view with an application context and `null` attributes and call `destroy()` later. Nothing in the constructor signature, in `destroy()` or in `onTouchEvent()` changes, so they are unaffected.

A test should pin down the independence. Stub or shadow the cookie manager so that `getInstance()` throws, construct the view on API 21 or later, and assert three things: the mixed-content mode is compatibility mode, JavaScript and DOM storage are enabled, and wide viewport is on. A second case should make the user agent read throw and assert that wide viewport and overview mode are still true. A plain construction with nothing failing should confirm that the user agent ends with the " iad-version/1.16.001" suffix, exactly as before.

The remote-debugging switch above the block is already outside the `try` and is unrelated to this problem, so I leave it alone. The same goes for the touch and teardown overrides.

@@ -44,8 +44,8 @@
             }
         }
 
-        // Any failure in this block is logged, and the settings after the failing call keep their
-        // defaults.
+        // Each group of settings below is guarded on its own: a failing call is logged and only the
+        // rest of its own group keeps the defaults, the later groups are still applied.
         try {
             WebSettings settings = getSettings();
             settings.setJavaScriptEnabled(true);
@@ -54,14 +54,37 @@
             settings.setBuiltInZoomControls(true);  //支持缩放手势
             settings.setDomStorageEnabled(true);
             settings.setDisplayZoomControls(false);
+        } catch (Throwable e) {
+            Logger.logError("ssp_web_view", "setWebView: ", e);
+        }
+
+        try {
+            WebSettings settings = getSettings();
             // Appends a fixed SDK tag to the platform user agent instead of replacing it.
             settings.setUserAgentString(settings.getUserAgentString() + " iad-version/" + "1.16.001");  //设置userAgentString
+        } catch (Throwable e) {
+            Logger.logError("ssp_web_view", "setWebView: ", e);
+        }
 
+        try {
+            WebSettings settings = getSettings();
             settings.setUseWideViewPort(true);
             settings.setLoadWithOverviewMode(true);
+        } catch (Throwable e) {
+            Logger.logError("ssp_web_view", "setWebView: ", e);
+        }
 
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                CookieManager.getInstance().setAcceptThirdPartyCookies(this, true);
+            } catch (Throwable e) {
+                Logger.logError("ssp_web_view", "setWebView: ", e);
+            }
+        }
+
+        try {
+            WebSettings settings = getSettings();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                CookieManager.getInstance().setAcceptThirdPartyCookies(this, true);
                 settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);   //允许https页面兼容加载http资源
             }
             settings.setSavePassword(false);
